CourseIdentityGridLayout only shows items when its orientation is horizontal. Set it to vertical and setAdapter leaves the grid empty: no cell is added and no error is raised, so a valid GridLayout setting silently loses every item.

Vertical orientation should work too. Items should run down the first column, wrap to the next column once the configured row count is reached, and have the same spacing and equal column widths as the horizontal grid. Horizontal grids must keep their present placement and look, and the comments should describe both orientations.

setAdapter branches on getOrientation, and the vertical branch holds nothing but a one-word comment. All the work sits in the other branch: fetching each view, building its LayoutParams and adding it. A vertical grid with seven items therefore ends up with zero cells, and nothing tells the caller why. The class comment admits this in its last sentence, so it is a known gap. Still, orientation is an ordinary GridLayout property that anyone can set, and an empty grid is a poor answer to it.

The natural meaning of vertical is the transpose of what horizontal does. The horizontal branch takes i % spanCount as the column and i / spanCount as the row, with spanCount read from getColumnCount. For vertical, the count that decides wrapping has to be the row count, with i % rowCount as the row and i / rowCount as the column. Reusing the column count and merely swapping the two results would be wrong: a grid configured with 3 rows and 2 columns would wrap after two items and never reach its third row.

Only the position differs between the orientations. The margins, the weights of 1, the zero width and the addView call should be identical. Copying the loop body into the empty branch would work, but then a later change to spacing could land in one copy and miss the other. I prefer to move the cell construction into a private method that takes the index, the column and the row, leaving each branch with a short loop that only computes a position. It also lets me drop the locals currentRowIndex and currentColumnIndex, which hold the opposite of what they say and need a comment to explain that.

Concretely, take item 5. In a horizontal grid with 3 columns, the present code gives 5 % 3 = 2 as the column and 5 / 3 = 1 as the row, and the new loop passes exactly those values. In a vertical grid with 3 rows, item 5 is never added today; afterwards it goes to column 1, row 2. Item 6 then starts column 2 at row 0, where today it is also absent. The index order in which getView is called stays ascending in both cases.

Keeping lp.width at 0 with a column weight of 1 is right for vertical as well, because the columns still divide the available width whichever way the items flow. The half margins do not depend on direction either, so neighbouring cells keep the same gaps. I see no reason to make height behave differently for vertical: the rows already carry a weight of 1, and the height is left at the LayoutParams default, as now.

The row count now matters in the way the column count already does: it has to be set before setAdapter runs, so the comment there should name both. If no row count has been set, GridLayout probably reports its large negative undefined value; the remainder is then the index itself and the quotient is 0, which puts everything in one column. That is a sensible fallback and mirrors a single row in horizontal mode, but it deserves a test. An explicit count of 0 would divide by zero, just as it does for columns today. A fixed column count that is too small for the items is probably rejected by GridLayout itself, and I would leave that to it.

The identity pop-up windows call setAdapter on this layout with their own Adapter. Their grids are probably horizontal, since a vertical one would be empty today, and for them positions, margins and call order do not change. The orientation in their layouts is still worth checking, because a vertical grid there would start showing items.

Tests should pin the column and row specs of all seven items for 3 columns horizontally and for 3 rows vertically, including the wrap at items 3 and 6. They should also check that both orientations yield the same margins and zero width, and that getView receives indices 0 to 6 once each, in order.

@@ -1,8 +1,9 @@
 /*
- * Fills a GridLayout from a small Adapter. setAdapter removes all children and, in horizontal
- * orientation only, adds one cell per item with column and row specs of weight 1, so the columns
- * share the width equally. Spacing is fixed in dp at construction and split into half margins on
- * every side of each cell. Vertical orientation adds no cells.
+ * Fills a GridLayout from a small Adapter. setAdapter removes all children and adds one cell per
+ * item with column and row specs of weight 1, so the columns share the width equally. Horizontal
+ * orientation fills row by row and wraps at the column count; vertical orientation fills column by
+ * column and wraps at the row count. Spacing is fixed in dp at construction and split into half
+ * margins on every side of each cell.
  */
 package com.velberia.course.home;
 
@@ -42,6 +43,21 @@
         vertialSpacing = PixelUtils.dpToPx(14.37f, context);
     }
 
+    private void addCell(Adapter adapter, int index, int column, int row) {
+        View cellView = adapter.getView(index, this);
+        LayoutParams lp = new LayoutParams();
+        lp.columnSpec = GridLayout.spec(column, 1f);
+        lp.rowSpec = GridLayout.spec(row, 1f);
+        lp.rightMargin = horizontalSpacing / 2;
+        lp.leftMargin = horizontalSpacing / 2;
+        lp.bottomMargin = vertialSpacing / 2;
+        lp.topMargin = vertialSpacing / 2;
+        // A width of 0 with column weight 1 lets GridLayout hand out the row width evenly.
+        lp.width = 0;
+        cellView.setLayoutParams(lp);
+        addView(cellView, lp);
+    }
+
     public void setAdapter(Adapter adapter) {
         if (adapter == null) {
             throw new NullPointerException("adapter can not be null");
@@ -54,31 +70,21 @@
         }
 
         int itemCount = adapter.getItemCount();
-        // The column count must be set before this call because it decides where items wrap to the
-        // next row.
-        int spanCount = getColumnCount();
-
+        // The count that decides where items wrap must be set before this call: the row count in
+        // vertical orientation, the column count in horizontal orientation.
         if (this.getOrientation() == VERTICAL) {
             //纵向
+            int rowCount = getRowCount();
+            for (int i = 0; i < itemCount; i++) {
+                // With 3 rows, item 5 goes to column 1, row 2.
+                addCell(adapter, i, i / rowCount, i % rowCount);
+            }
         } else {
             //横向
+            int columnCount = getColumnCount();
             for (int i = 0; i < itemCount; i++) {
-                View cellView = adapter.getView(i, this);
-                LayoutParams lp = new LayoutParams();
-                // Despite the names, i % spanCount is the column and i / spanCount the row; with 3
-                // columns, item 4 goes to row 1, column 1.
-                int currentRowIndex = i % spanCount;
-                int currentColumnIndex = i / spanCount;
-                lp.columnSpec = GridLayout.spec(currentRowIndex, 1f);
-                lp.rowSpec = GridLayout.spec(currentColumnIndex, 1f);
-                lp.rightMargin = horizontalSpacing / 2;
-                lp.leftMargin = horizontalSpacing / 2;
-                lp.bottomMargin = vertialSpacing / 2;
-                lp.topMargin = vertialSpacing / 2;
-                // A width of 0 with column weight 1 lets GridLayout hand out the row width evenly.
-                lp.width = 0;
-                cellView.setLayoutParams(lp);
-                addView(cellView, lp);
+                // With 3 columns, item 5 goes to column 2, row 1.
+                addCell(adapter, i, i % columnCount, i / columnCount);
             }
         }
     }
@@ -86,6 +92,8 @@
 
     /**
      * setAdapter reads getItemCount, then calls getView once for each index from 0 to count - 1.
+     * Items fill the grid in that order, along the rows or, in vertical orientation, down the
+     * columns.
      */
     public static abstract class Adapter {
         /**
